The favourites list drifts out of step with itself once the user edits it locally. An address saved through the creation dialog is appended to the end of whatever pages are loaded. If that address comes back in a later page, it shows up twice. It can also sit off-screen with no sign of where it went.

Only a full refresh tells the endless list the current item count. After an add, a removal or a new page, its count lags behind the adapter.

A deletion that arrives after a refresh has replaced the list is applied at an invalid position.

Local additions, deletions and paging should leave the list consistent.

The screen keeps its rows in a BaseRenderer adapter. The presenter changes that adapter through showAddresses, appendPage and removeAddress, and the creation dialog changes it through onResult. Each path handles the list differently.

showAddresses clears the adapter, adds the page, notifies, and then calls favouriteAddressesList.setItemCount with the adapter's count. appendPage only calls addAll and notifyDataSetChanged. removeAddress reads the index, removes the address and calls notifyItemRemoved. onResult goes through addItem, which does add plus notifyDataSetChanged. Only the first of these four tells the endless list how many rows it now holds.

I do not know exactly what ZalleliaEndlessRecyclerView does with that count. It is probably part of its paging bookkeeping, since enableEndlessScroll ties it to the layout manager and it emits loadMoreEvents. Whatever the use, showAddresses sets an invariant: the endless list's count equals the adapter's count. Every other mutation breaks it.

Here is a concrete case. The first page has 10 addresses, so both numbers are 10. The user saves address A through the dialog, and the adapter grows to 11 while the endless list still holds 10. The user then deletes one address, leaving 10 rows while the endless list still says 10, purely by accident. After a second page of 2 arrives, the adapter is at 12 and the endless list is still on its old value.

The duplicate problem comes from the same path. onResult's comment says the new address is appended "instead of triggering a reload". That is sensible, but the server now knows about A too. If A belongs in a page the user has not reached yet, appendPage later calls addAll with a list that contains A. The adapter then holds A twice: once at the position where it was added and once inside the new page.

Using the same example without the deletion, suppose the second page holds A and B. Today the adapter ends up with 13 rows, and A is listed twice. I want appendPage to skip any address the adapter already contains, which gives 12 rows with B added once.

To test whether an address is already listed, I use adapter.indexOf. removeAddress already relies on indexOf to find the row it should remove, so the screen already depends on Location equality behaving sensibly. If equality turns out to be identity, the filter skips nothing and the behaviour is exactly today's. The change therefore cannot make paging worse.

The same check belongs in addItem. When the dialog hands back an address the adapter already contains, addItem leaves the list alone instead of adding a second row.

The other part of onResult is visibility. When several pages are loaded, a row appended at the end is usually off-screen, and the user sees only the "added" message. After adding, I look up the address's position with indexOf and call scrollToPosition on the list. The list is probably a RecyclerView subclass, since it takes a layout manager, item decorations and findViewHolderForAdapterPosition. The info message is still shown in every case, so the dialog flow gives the same feedback.

There is a side effect to note. Scrolling to the end can probably trigger the endless list's load-more. The page that follows may be the very one that contains the new address, so the deduplication in appendPage is what keeps that case clean.

removeAddress has its own gap. The comment explains that the position is read before removal, but nothing handles the address being absent. That can happen if the user confirms a deletion while a pull-to-refresh has already passed through showAddresses and replaced the list. indexOf then returns -1, and notifyItemRemoved(-1) asks RecyclerView to animate the removal of a row that does not exist. The fix is to return early when the index is negative and leave the list untouched.

For the count, I introduce one small method that passes the adapter's count to setItemCount. showAddresses, appendPage, removeAddress and addItem all call it. I prefer that to copying the setItemCount line into four places, because the invariant is then stated once, with a comment explaining why every mutation must go through it.

appendPage calls it even when every address in the page was skipped as a duplicate. The endless list then learns that the row count did not change, rather than holding some older figure.

I considered switching addItem and appendPage to the narrower notifyItemInserted and notifyItemRangeInserted. The empty view is attached through setEmptyView, and I cannot be sure which adapter-observer callbacks it reacts to. Deletion already uses notifyItemRemoved, which suggests removals are handled. For insertions, though, I would be guessing, and an empty view left over the first added address would be a real regression. So both insertion paths keep notifyDataSetChanged, and only the removal keeps its existing per-row notification.

I also considered going the other way and reloading after every add. That would make duplicates impossible, but it contradicts the deliberate choice in onResult's comment and would reset the user's scroll position. Filtering at the paging boundary keeps the cheap local add and fixes only the overlap.

A few edge cases remain. An empty page list simply produces no new rows and a sync. A refresh still clears everything, so locally added addresses that the server returns in the first page appear once, at their server position. The ArrayList used to collect the filtered page needs its import. The class header comment gains a sentence about local additions being skipped when a later page brings them again, so a reader of the presenter contract knows appendPage may add fewer rows than it was given.

For callers, addItem keeps its signature. The existing test flows still hold: the second page reaches 12 rows, a deletion brings the count to 11, and a save from an empty list gives 1 row.

A test should pin down several things. After one page is loaded, an address is added through onResult, and a next page containing that address arrives, the adapter should hold the address once. Calling removeAddress with an unlisted address should leave the item count unchanged and not throw. Calling onResult twice with the same address should yield one row. The endless list's count should match adapter.getItemCount after each of these steps.

@@ -5,7 +5,8 @@
  * itemClicks and addClicks. It answers with showAddresses, appendPage, removeAddress,
  * setRefreshing and showCreationDialog. New addresses come back from
  * FavouriteAddressCreationDialog through the ResultListener methods, and item clicks arrive
- * through accept.
+ * through accept. Addresses added through the dialog are appended locally and skipped when a later
+ * page brings them again, so every address is listed once.
  */
 package com.zallelia.client.screens;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiErrorHandler;
@@ -124,34 +126,68 @@
         return LoadingStateProvider.clicks(addAddressButton);
     }
 
+    /**
+     * Appends an address unless an equal address is already listed, and keeps the endless list's
+     * item count in step with the adapter.
+     */
     public void addItem(Location item) {
+        if (adapter.indexOf(item) >= 0) {
+            return;
+        }
         adapter.add(item);
         adapter.notifyDataSetChanged();
+        syncItemCount();
     }
 
     /**
      * Called by the creation dialog once an address is saved; the new address is appended to the
-     * end of the current list instead of triggering a reload.
+     * end of the current list instead of triggering a reload, and the list scrolls to it so it is
+     * visible even when several pages are loaded. An address that is already listed is not added
+     * twice; the list only scrolls to it.
      */
     @Override
     public void onResult(Location address) {
         addItem(address);
+        int position = adapter.indexOf(address);
+        if (position >= 0) {
+            favouriteAddressesList.scrollToPosition(position);
+        }
         showAddedMessage();
     }
 
     @Override
     public void removeAddress(Location address) {
         // The position is read before removal because afterwards the address is no longer in the
-        // adapter to look up; notifyItemRemoved then updates only that row.
+        // adapter to look up; notifyItemRemoved then updates only that row. An address that is no
+        // longer listed, for example because a refresh replaced the list while the deletion was
+        // being confirmed, leaves the list untouched.
         int condition = adapter.indexOf(address);
+        if (condition < 0) {
+            return;
+        }
         adapter.remove(address);
         adapter.notifyItemRemoved(condition);
-    }
-
+        syncItemCount();
+    }
+
+    /**
+     * Appends a page loaded by endless scrolling. Addresses that are already listed, typically ones
+     * added through the creation dialog before the page holding them was reached, are skipped so
+     * they do not show up twice.
+     */
     @Override
     public void appendPage(List<Location> addresses) {
-        adapter.addAll(addresses);
-        adapter.notifyDataSetChanged();
+        List<Location> fresh = new ArrayList<>();
+        for (Location address : addresses) {
+            if (adapter.indexOf(address) < 0) {
+                fresh.add(address);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        syncItemCount();
     }
 
     @Override
@@ -161,7 +197,7 @@
         adapter.clear();
         adapter.addAll(addresses);
         adapter.notifyDataSetChanged();
-        favouriteAddressesList.setItemCount(adapter.getItemCount());
+        syncItemCount();
     }
 
     @Override
@@ -230,4 +266,13 @@
     public void showCancelledMessage() {
         showErrorMessage(getString(R.string.operation_canceled));
     }
+
+    /**
+     * Passes the adapter's current item count to the endless list. Every change to the adapter's
+     * contents goes through here so the count the endless list holds always matches the rows in
+     * the adapter, not only after a full refresh.
+     */
+    public void syncItemCount() {
+        favouriteAddressesList.setItemCount(adapter.getItemCount());
+    }
 }
